The tests for reading MIDI files leave gaps. In the running-status test, two of the seven events in the second track never have their message bytes compared, and the tempo track is checked only for its first message. Truncated input is tried at a single cut point. When a bad file is accepted, the failure gives only a byte count. We want every event of the tracks under test checked for delta time and message, every shorter prefix of a valid file rejected with IOException, and failures that say which event or input went wrong.

The running-status test reads back a track of seven events and compares all seven delta times, but it compares messages only at indexes 0, 2, 3, 5 and 6. The messages at indexes 1 and 4 are never looked at. For the tempo track it fetches only event 0 and compares its message, so neither the delta time nor the number of events in that track is pinned. The system exclusive test counts two events and then inspects only the first of them.

These gaps matter because index 1 is the note-on whose status the next events inherit, and index 4 is the channel pressure event that does the same for index 5. Suppose the reader returned 0x92, 60, 0 at index 1 instead of 0x92, 60, 100. The present assertions would all pass, because the count is still 7, the delta list is unchanged and nobody compares that message. With every event compared, the same fault fails with "message of event 1 in track 1", and the array comparison points at the differing byte.

I could simply add the two missing assertArrayEquals calls, but the weakness comes from the shape of the assertions: delta times sit in one list, messages in separate lines, and the count in a third place, so an omission is easy to overlook. I prefer one helper, assertTrack, that takes the expected events as pairs of delta time and message. It checks the count first and then walks every pair, so an expected event cannot be listed without both halves being compared. It takes the file and a track index, which also lets each failure text name the track.

The end-of-track meta event closes every one of these tracks, so I keep it as a shared value, endOfTrack, with delta time 0 and the bytes 0xFF, 0x2F, 0. The current running-status test already expects exactly that at index 6. Using the same value for the tempo track and for the system exclusive test means their final events are checked too. In the latter the first event must still be 0x90, 60, 1 at 120 ticks, so that existing check survives in full and the second event gains one.

The rejection test has a different gap. It truncates the good file in one place only, at good.size - 2, which removes just the last two bytes. A reader that handled that cut properly but accepted an empty stream, or one ending in the middle of a chunk header, would pass. Mapping over good.indices produces every prefix from length 0 up to good.size - 1, which includes the present cut, so nothing is lost. The RIFF case and the case whose first event has no status byte stay as they are.

Failure texts improve as well. Today an accepted file reports only bad.size, which the maintainer must match back to one of the inputs. If the one-byte prefix were accepted, the new text would read "read the first 1 of" followed by the full size and "bytes"; the other two inputs get a short description. An exception other than IOException still propagates and fails the test, as it does now, though without the description.

Checking all prefixes is only convincing if the full file is accepted, otherwise each rejection could have some unrelated cause. I therefore read good first and assert its note-on, 0x90, 60, 100, and its end-of-track event. The loop then shows that shortening the file is what makes it unreadable.

The prefix that stops exactly between the header and the track is the one I would look at first if this test fails. The header probably still declares one track there, so a missing track chunk should count as broken input, but that depends on how MidiFile ends its loop and has to be checked by running the test. The inputs are tiny, so trying each length should cost very little.

@@ -17,6 +17,18 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    private val endOfTrack = 0L to bytes(0xFF, 0x2F, 0)
+
+    // Checks the number of events in a track, then the delta time and message of each one in order.
+    private fun assertTrack(file: MidiFile, index: Int, vararg expected: Pair<Long, ByteArray>) {
+        val track = file.getTrack(index)
+        assertEquals("events in track $index", expected.size, track.eventCount)
+        expected.forEachIndexed { i, (deltaTime, message) ->
+            assertEquals("delta time of event $i in track $index", deltaTime, track.getEvent(i).deltaTime)
+            assertArrayEquals("message of event $i in track $index", message, track.getEvent(i).message)
+        }
+    }
+
     @Test
     fun readsHeaderTracksDeltaTimesRunningStatusAndMetaEvents() {
         // In the second track, the events at 200 and 0x81 ticks and the last one use running
@@ -27,18 +39,16 @@
 
         assertEquals(96, file.header.ticksPerBeat)
         assertEquals(2, file.trackCount)
-        val tempo = file.getTrack(0).getEvent(0)
-        assertArrayEquals(bytes(0xFF, 0x51, 3, 0x09, 0x27, 0xC0), tempo.message)
-
-        val track = file.getTrack(1)
-        // Six written events plus an end-of-track meta event, read back at index 6.
-        assertEquals(7, track.eventCount)
-        assertEquals(listOf(0L, 0L, 200L, 0x81L, 10L, 1L, 0L), (0 until 7).map { track.getEvent(it).deltaTime })
-        assertArrayEquals(bytes(0xC2, 5), track.getEvent(0).message)
-        assertArrayEquals(bytes(0x92, 62, 90), track.getEvent(2).message)
-        assertArrayEquals(bytes(0x92, 60, 0), track.getEvent(3).message)
-        assertArrayEquals(bytes(0xD2, 40), track.getEvent(5).message)
-        assertArrayEquals(bytes(0xFF, 0x2F, 0), track.getEvent(6).message)
+        assertTrack(file, 0, 0L to bytes(0xFF, 0x51, 3, 0x09, 0x27, 0xC0), endOfTrack)
+        // Six written events, each with its status byte filled in, plus an end-of-track meta event.
+        assertTrack(file, 1,
+            0L to bytes(0xC2, 5),
+            0L to bytes(0x92, 60, 100),
+            200L to bytes(0x92, 62, 90),
+            0x81L to bytes(0x92, 60, 0),
+            10L to bytes(0xD2, 30),
+            1L to bytes(0xD2, 40),
+            endOfTrack)
     }
 
     @Test
@@ -50,22 +60,23 @@
             it.copyOfRange(0, 14) + alien + it.copyOfRange(14, it.size)
         }.also { it[11] = 1 })
 
-        val track = file.getTrack(0)
-        assertEquals(2, track.eventCount)
-        assertEquals(120L, track.getEvent(0).deltaTime)
-        assertArrayEquals(bytes(0x90, 60, 1), track.getEvent(0).message)
+        assertTrack(file, 0, 120L to bytes(0x90, 60, 1), endOfTrack)
     }
 
     @Test
     fun rejectsWhatIsNotAWholeMidiFile() {
         val good = Smf.file(480, Smf.track(ev(0, 0x90, 60, 100)))
-        for (bad in listOf("RIFF....".toByteArray() + good,
-                           good.copyOf(good.size - 2),
-                           Smf.file(480, Smf.track(ev(0, 60, 100))))) {
+        // The whole file is fine, so each prefix below fails only because it is cut short.
+        assertTrack(read(good), 0, 0L to bytes(0x90, 60, 100), endOfTrack)
+        val prefixes = good.indices.map { "the first $it of ${good.size} bytes" to good.copyOf(it) }
+        val others = listOf(
+            "a file behind a RIFF tag" to "RIFF....".toByteArray() + good,
+            "a first event without status byte" to Smf.file(480, Smf.track(ev(0, 60, 100))))
+        for ((what, bad) in prefixes + others) {
             try {
                 read(bad)
                 // AssertionError is not an IOException, so a read that succeeds fails the test.
-                throw AssertionError("read " + bad.size + " bytes")
+                throw AssertionError("read $what")
             } catch (expected: IOException) {
             }
         }
